Loading more images on the other-user photo list should merge batches cleanly. Today one item with a bad date silently throws away the rest of its batch. An item that arrives twice, for example from both the network and the local copy, shows up twice. An item that arrives out of order is simply appended at the end, which breaks the "date only on the first photo of each day" grouping and can move the paging cursor. The list should always read newest first, hold each photo once, and show exactly one date per day, whatever order the batches arrive in.

Right now `AddListData` walks the incoming batch once and appends each item to `listViewData` in arrival order. While it does so it compares each item's formatted day against `lastdate`, the day of the previously added item. The first item after a reset, or the first item whose day differs from the previous one, gets `setShowdate(true)`. The rest get false. The whole loop sits inside a try that catches any exception and prints it.

That design causes three separate problems. The first is what happens with a bad sundate. `Long.parseLong(s.getSundate())` runs inside the loop. A single item with a non-numeric or null sundate throws there, the catch swallows it, and every item after it in the same batch is lost. Items before it stay in the list. The existing comment says this outright. One malformed record from the server therefore hides part of a page.

The second problem is repeats. Nothing checks whether an item is already in the list. The activity feeds this adapter from more than one source: a network list, a list read from the local database, and a single new item. An overlap between those sources produces the same photo twice. When the duplicate lands right after its twin, the day comparison marks it `false`, and the visible effect is a doubled image. `removes` looks as though it was meant for this kind of filtering, but it returns its argument untouched.

The third problem is order. The flags are only correct if items arrive already sorted, because each item is compared only with the one appended just before it. `getTimestamp` reads the last element and subtracts `PackageConfig.timestamp` from it. The activity adds the offset back when it asks for more, so the last element is probably the oldest item, used as a cursor to page further back. That makes the list probably newest first. Suppose an item newer than the tail arrives later, for example the single new item. Today it is appended at the end. Its date flag is then judged against the wrong neighbour, and it becomes the paging cursor.

My plan is to keep the list sorted newest first by parsed sundate and to filter each batch one item at a time. `removes` will finally do real filtering. It drops null items, items whose sundate does not parse, and items whose key is already in the list or earlier in the same batch. It returns the kept items in their original order. The key is the sundate text joined with the image source. The class only ever reads those two fields from `HomeListItem`, so I prefer that pair to guessing at an id field. Two items with the same time and the same image are the same photo as far as this screen can tell.

To avoid parsing the whole list on every insert, I keep a parallel `List<Long>` of parsed times at the same indexes as `listViewData`, plus a `Set<String>` of keys already present. Both are mutated only under the same lock as the list, and `clearNetData` clears both next to `listViewData.clear()`. Insertion scans back from the tail while the existing time is strictly smaller than the new one. Items that are already newest first therefore land at the end in O(1) per item. Items with equal times go after the ones already there, so equal-time items keep their arrival order. That tie behaviour matches today's append-only order.

I considered keeping the incremental `lastdate` comparison and only fixing the parse and duplicate cases. With insertion in the middle, though, an item's neighbours change after it has been flagged. So after each batch I recompute the flags over the whole list. The first item and every item whose day differs from the one before it get true, and the rest get false. `lastdate` becomes the day of the last (oldest) item, or empty when the list is empty. The day still comes from `MimiSunTool.Format` with the same "yyyy年MM月dd日" pattern, so the flags mean exactly what they meant before. The cost is one format call per item per batch, which is small next to image loading.

I also considered sorting the whole list with a comparator after each batch. That sort would be stable too, but it re-sorts everything each time and does nothing for duplicates. Insertion plus a key set covers both problems in one pass.

Here is an example. Take a first batch of items on the 6th and the 5th, then a second batch with the same 5th item again plus one on the 4th. Today the list becomes 6th, 5th, 5th, 4th with flags true, true, false, true, and the screen shows the 5th photo twice. With the new code the repeat is dropped, and the list is 6th, 5th, 4th with flags true, true, true. Now take a batch whose sundates are "1000", "abc", "900". Today only the first item survives. With the new code "abc" is skipped, the list holds 1000 then 900, and `getTimestamp` gives 900 minus the offset instead of 1000 minus the offset.

Some edge cases. A null `data` argument used to hit the catch. Now it returns early, with the same empty result and no stack trace. A batch that is entirely filtered out returns before recomputing, so the flags and `lastdate` stay as they were. The outer try/catch stays around the body because `Format` or `setShowdate` could still throw, and printing in that case matches the existing error handling.

Some comments need updating. The field comment on `listViewData` says items are in insertion order, which is no longer true. The `lastdate` comment speaks of the "most recently added item". The `getTimestamp` comment says a non-numeric sundate throws. Since such items are never admitted, the parse there can no longer fail, so I keep that method's code and correct its comment. The old inline example in `AddListData` (5th, 5th, 6th giving true, false, true) described append order, so I replace it with a newest-first example. The comment in `clearNetData` about the next batch's first item still holds for a newest-first batch.

For callers, `getCount` and `AddListData` keep their signatures and `getTimestamp` keeps its meaning. For the newest-first batches the activity probably sends, the order is unchanged. Only repeats and broken items disappear. `clearDestory` still calls `clearNetData`, which now also empties the helper collections, before nulling the list.

A test should pin down the following. A bad sundate in the middle of a batch keeps the items around it. A repeated item across two batches appears once. An older batch followed by a newer single item puts that item first and leaves `getTimestamp` on the oldest. Three items on two days get exactly one true flag per day. Equal timestamps keep their arrival order. After `clearNetData`, a previously seen item can be added again.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /********************************************************************
  * 列表Item适配器
@@ -42,18 +44,28 @@
 
 public class OthersunAdapter extends BaseAdapter {
 	/**
-	 * Items are kept in the order they were added. getTimestamp reads the last element, so later
-	 * batches decide its value.
+	 * Items are kept newest first by sundate; items with the same sundate keep the order they
+	 * were added in. getTimestamp reads the last element, which is therefore the oldest item.
 	 */
 	private List<HomeListItem> listViewData = new ArrayList<HomeListItem>();
+	/**
+	 * Parsed sundate of each item in listViewData, at the same index. Changed only under the
+	 * lock on the adapter, together with listViewData.
+	 */
+	private List<Long> listTimes = new ArrayList<Long>();
+	/**
+	 * Keys of the items already in listViewData, so an item that arrives again in a later batch
+	 * is not added twice.
+	 */
+	private Set<String> itemKeys = new HashSet<String>();
 	private Activity act;
 	private int imagew = 0;
 	private int imageh = 0;
 	public HashMap<String, Bitmap> BitmapC;
 	private long timestamp = 0;// 请求用的时间条
 	/**
-	 * Formatted day of the most recently added item. An empty value means the next item added
-	 * shows its date.
+	 * Formatted day of the last (oldest) item in the list, or empty when the list is empty. It is
+	 * worked out again after every batch that adds at least one item.
 	 */
 	public String lastdate = "";
 	private DisplayImageOptions options;
@@ -61,7 +73,8 @@
 	/**
 	 * Takes the last item's sundate, which is epoch milliseconds as text, and subtracts
 	 * PackageConfig.timestamp. For example, a sundate of "1000500" and an offset of 500 give
-	 * 1000000. An empty list returns 0, and a non-numeric sundate throws NumberFormatException.
+	 * 1000000. An empty list returns 0. Items whose sundate is not a number are never added, so
+	 * the parse here does not fail.
 	 */
 	public long getTimestamp() {
 		if (listViewData != null && listViewData.size() > 0) {
@@ -110,6 +123,8 @@
 			for (HomeListItem aListViewData : listViewData) {
 			}
 			listViewData.clear();
+			listTimes.clear();
+			itemKeys.clear();
 			// With lastdate reset, the first item of the next batch always shows its date.
 			lastdate = "";
 		}
@@ -137,32 +152,27 @@
 		}
 	}
 
-	// 添加到数据里，同一天的项只在第一项显示日期
+	// 添加到数据里，按时间从新到旧排列，同一天的项只在第一项显示日期
 	public void AddListData(List<HomeListItem> data) {
+		if (data == null) {
+			return;
+		}
 		try {
 			synchronized (this) {
-				// If data is null, or a sundate is not a number, the exception is caught below.
-				// Items added before the bad one stay in the list, and the rest of the batch is
-				// skipped.
-				for (HomeListItem s : data) {
-					long time = Long.parseLong(s.getSundate());
-					String de = MimiSunTool.Format(new Date(time),
-							"yyyy年MM月dd日");
-					// For dates on the 5th, the 5th and the 6th, the flags come out as true,
-					// false, true.
-					if (lastdate.equals("")) {
-						s.setShowdate(true);
-						lastdate = de;
-					} else {
-						if (lastdate.equals(de)) {
-							s.setShowdate(false);
-						} else {
-							lastdate = de;
-							s.setShowdate(true);
-						}
-					}
-					listViewData.add(s);
+				// Null items, items whose sundate is not a number and items already in the list
+				// are dropped one by one; the rest of the batch is still added.
+				List<HomeListItem> accepted = removes(data);
+				if (accepted.isEmpty()) {
+					return;
 				}
+				for (HomeListItem s : accepted) {
+					insertByDate(s, parseSundate(s));
+				}
+				// The flags are worked out again over the whole list, so an item that lands
+				// between or ahead of others still leaves exactly one flagged item per day.
+				// For dates on the 6th, the 5th and the 5th, the flags come out as true, true,
+				// false.
+				refreshShowdate();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -170,10 +180,81 @@
 	}
 
 	/**
-	 * Returns the list it is given, without filtering it.
+	 * Keeps the items of a batch that can be placed in the list. A null item, an item whose
+	 * sundate is not a number, and an item already in the list or earlier in the same batch are
+	 * dropped. The kept items stay in their original order. Must be called holding the lock.
 	 */
 	private List<HomeListItem> removes(List<HomeListItem> data) {
-		return data;
+		List<HomeListItem> accepted = new ArrayList<HomeListItem>();
+		Set<String> batchKeys = new HashSet<String>();
+		for (HomeListItem s : data) {
+			if (s == null) {
+				continue;
+			}
+			if (parseSundate(s) == null) {
+				continue;
+			}
+			String key = itemKey(s);
+			if (itemKeys.contains(key) || !batchKeys.add(key)) {
+				continue;
+			}
+			accepted.add(s);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Parses the sundate of an item as epoch milliseconds, or returns null when it is missing or
+	 * not a number.
+	 */
+	private static Long parseSundate(HomeListItem s) {
+		String sundate = s.getSundate();
+		if (sundate == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(sundate);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Two items with the same sundate and the same image source count as the same item.
+	 */
+	private static String itemKey(HomeListItem s) {
+		return s.getSundate() + "|" + s.getImgsrc();
+	}
+
+	/**
+	 * Inserts an item so the list stays newest first. The scan starts at the end, so a batch that
+	 * is already in order is appended without moving anything, and an item with the same time as
+	 * existing ones goes after them. Must be called holding the lock.
+	 */
+	private void insertByDate(HomeListItem s, long time) {
+		int index = listTimes.size();
+		while (index > 0 && listTimes.get(index - 1) < time) {
+			index--;
+		}
+		listViewData.add(index, s);
+		listTimes.add(index, time);
+		itemKeys.add(itemKey(s));
+	}
+
+	/**
+	 * Marks the first item of each day to show its date and the others not to, and sets lastdate
+	 * to the day of the last item. Must be called holding the lock.
+	 */
+	private void refreshShowdate() {
+		String previous = "";
+		for (int i = 0; i < listViewData.size(); i++) {
+			String de = MimiSunTool.Format(new Date(listTimes.get(i)),
+					"yyyy年MM月dd日");
+			listViewData.get(i).setShowdate(!previous.equals(de));
+			previous = de;
+		}
+		lastdate = previous;
 	}
 
 	// 加载布局
